The reply screen forgets everything the user typed as soon as they leave it without a successful post. Backing out, switching apps, or giving up after a network error all throw the text away, so a long reply has to be written again from scratch. An unsent reply should be kept per thread and put back in the box the next time the reply screen opens for that same thread, with a short notice that it was restored. Once a reply is posted successfully, the kept text for that thread should be dropped.

Today the screen reads the thread id and title in onCreate and wires the submit button. The only place the typed text lives is the content EditText. A submit copies it into contentString and runs the PostForum task. When the task returns TaskResult.OK, the listener shows a toast, sets RESULT_OK and finishes. Any other result just shows a toast and leaves the screen open. Nothing stores the text anywhere, so closing the screen by any route other than a successful post loses it.

The most painful case is the error path. The OK branch is the only one that finishes. NET_ERROR, IO_ERROR, FAILED and AUTH_ERROR all keep the user on the screen with their text. A user who sees "网络连接异常" and gives up, or leaves and plans to try later, has nothing to come back to. I want the screen itself to remember an unsent reply for the thread it belongs to.

For storage I choose the platform's SharedPreferences. It is local and survives process death, it needs no new library, and a reply draft is a small string. I keep one private preferences file for drafts and one entry per thread, keyed by a fixed prefix plus the thread id from the "id" extra. Keying by id matters. The screen is opened for different threads, and a draft written for thread 12 must not show up under thread 40. The id is already a string after the toString call in onCreate, so the key is simply the prefix joined with it. Nothing here touches the request sent to the server. The content, pid and userid parameters stay as they are.

The natural moment to save is onPause. It runs for back presses, the home button, an incoming call and the finish that follows success. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause is reached before the process can be killed in every case that matters here. I declare the override public, the same way onCreate is declared in this class. That stays compatible whatever visibility the base activity uses.

Success is the one route where saving would be wrong. The OK branch calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just posted would come straight back as a draft. So I add a replySent flag that the OK branch sets before finish, and onPause skips saving while it is true. The OK branch also removes any stored draft for the thread right away. The earlier pauses may already have written one, for example if the user left and came back before posting.

A blank box needs a rule too. The submit path refuses text that is empty after trim ("发帖内容不可为空"). Keeping whitespace as a draft would be useless and would trigger a restore notice for nothing. So saveDraft removes the entry when the trimmed text is empty and stores the untrimmed text otherwise. That matches what submit sends: the accepted text goes out untrimmed, and the draft keeps it the same way. This also covers a user who clears their draft on purpose and leaves. The old entry goes away instead of reappearing.

Restoring happens in onCreate, after the id has been read and the title set, because the key depends on id. I only restore when savedInstanceState is null. After a rotation or other recreation, the EditText, which has an id, brings back its own current text through instance state. That text can be newer than the stored draft, so overwriting it with the draft would be wrong. On a fresh open, the draft is set into the box, the cursor is placed at the end, and a short toast tells the user their earlier text is back. For the cursor I use the length of the EditText's own text rather than the draft's. If the layout ever gives the box an input length filter, setText could shorten the string, and a selection past the end would throw.

Here are two concrete runs. Say the screen opens with id "12" and the user types "好帖" and presses back. Today the text is gone and a later open shows an empty box. With the change, onPause stores "好帖" under the prefix plus "12". The next open for id "12" fills the box with "好帖", puts the cursor after it and shows the notice. An open for another id shows an empty box as before. Now say the user types "好帖", submits, and the server answers with msg "跟帖成功". The listener shows "回帖成功", sets replySent, removes the entry for "12" and finishes. The pause that follows stores nothing, so the next open is empty.

A failed post behaves as follows. Suppose the server returns a msg other than the success text. The task yields AUTH_ERROR, the toast appears, the screen stays, and the text is still in the box. If the user then leaves, onPause sees replySent is false and stores the text. That is exactly the case the task is about.

Some things I checked against the existing flow. replySent is only ever set on the UI thread in onPostExecute, and onPause also runs on the UI thread, so no synchronisation is needed. The background task still reads contentString and never touches the preferences. I use apply rather than commit so that onPause does not block on disk. The class already relies on executeOnExecutor, so apply is available on every platform level this code can run on. MODE_PRIVATE comes from the context the activity already is.

Callers do not change. The thread detail screen still starts this activity with the "id" and "name" extras and still gets RESULT_OK on success and no result otherwise. In the Robolectric test that builds this activity from the started intent and runs setup(), the preferences start empty. The restore finds nothing, no toast appears from it, and the screen looks as it does today. That test also keeps working when onPause runs during teardown, because saving an empty box only removes a key that is not there.

A test for the feature should pin down a few things. First, build the activity with an id, type text, pause it, then build a fresh activity with the same id and check that the box holds that text. Second, the same text must not appear for a different id. Third, whitespace-only text leaves no entry. Fourth, after an OK result the entry is gone and a new instance starts empty. That last case needs the task result driven through postForumListener directly, since the real task posts over the network.

Finally, the file's header comment describes the screen's behaviour, so I extend it with a sentence about keeping and restoring unsent text per thread. I add short comments to the new field and methods in the same style as the existing ones. No existing comment becomes false.

@@ -3,10 +3,13 @@
  * from the intent. A non-blank submit stores the text in contentString and runs a PostForum task,
  * which posts the text, the thread id as pid and the current user's id. postForumListener turns
  * the task result into a toast, and on success returns RESULT_OK and closes the screen.
+ * Text that is left unsent is kept as a draft for its thread id and offered again the next time
+ * the screen opens for that thread; a successful post drops it.
  */
 package com.welsarex.danzhao.activity.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,16 @@
 	 * Written by the background task and read only inside it.
 	 */
 	private String resultJson = null;
+	/**
+	 * Preferences file that holds unsent replies, one entry per thread id.
+	 */
+	private static final String DRAFT_PREFS = "forum_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the reply, so that closing the screen does not store the
+	 * text again as a draft.
+	 */
+	private boolean replySent = false;
 
 	/**
 	 * Wraps the request in a progress dialog and gives each TaskResult its own toast; FAILED (a
@@ -69,6 +82,8 @@
 			dismissProgressDialog();
 			if (result == TaskResult.OK) {
 				showToast("回帖成功");
+				replySent = true;
+				clearDraft();
 
 				Intent intent = new Intent();
 				// The caller uses RESULT_OK to reload its list.
@@ -106,6 +121,11 @@
 		name=getIntent().getStringExtra("name");
 		// A missing "name" extra is null here, and string concatenation then shows "主题：null".
 		tit.setText("主题："+name);
+		// On a fresh start the saved draft for this thread fills the box; after recreation the
+		// EditText brings back its own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -116,6 +136,57 @@
 		tit = (TextView) findViewById(R.id.tit);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful post keeps what was typed.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for this thread into the text box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			content_EditText.setText(draft);
+			content_EditText.setSelection(content_EditText.getText().length());
+			showToast("已恢复未发送的跟帖内容");
+		}
+	}
+
+	/**
+	 * Stores the current text for this thread; blank text removes any older draft, matching
+	 * the rule that blank text cannot be posted.
+	 */
+	private void saveDraft() {
+		String text = content_EditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored draft for this thread once it has been posted.
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	@Override
